The floating letter label on the car brand list often shows the wrong letter. It only notices a header when that header is the row just above the top, and it moves back only one section per scroll event. A fast fling past several letters leaves a stale letter on screen, and so does a jump back over several letters. With dozens of brands, reaching a letter also takes a lot of scrolling. The label should always name the section the user is in, however the list got there. Tapping it should offer every letter and jump straight to the chosen one.

Today the floating label is driven by positionStack, a list of header positions the user has scrolled past. On each onScroll call the listener looks at exactly one row, the one at firstVisibleItem-1. If that row is a title and not yet on the stack, it is pushed and its text shown. If firstVisibleItem has moved above the top of the stack, one entry is popped. When firstVisibleItem drops below 1 the label is hidden, but the stack is kept.

The weakness is that this state machine only sees single-row steps. onScroll does not report every intermediate position. A fling or a programmatic jump can move the first visible row across several headers in one callback. Take headers at 0, 5 and 12 (letters A, B, C). The stack holds [0] and the list flings from first visible 1 straight to 14. Under the present lines, row 13 is not a title, and 14 is not below 0, so nothing changes and the label still reads "A" while the user is deep in "C". The reverse case is just as wrong. With the stack at [0, 5, 12], a jump back to first visible 3 pops only 12, so the label reads "B" instead of "A". Only on a later callback does it catch up, and only if another callback comes at all.

The cause is that the section is tracked as history rather than derived from the position. The fix is to compute it directly. While the handler builds the row list for URL_CAR_STYLES, it already knows where every header lands: the header is added at arrayList.size() just before arrayList.add(titleBean). I record that position and the letter in two parallel lists, titlePositions and titleLetters. Both are cleared when the reply arrives, next to chooseCarAdapter.clear(), so a reload never mixes old and new indices. The label is also hidden and the remembered section reset at that point, because the old letter belongs to rows that are gone.

With the positions sorted, which they are by construction, the section for any scroll position is the last header at or before a given row. That is a binary search, so each onScroll costs a handful of comparisons instead of a contains() scan over the stack. I keep the same reference row the old code used: the section is the last header at or before firstVisibleItem-1. When a header row itself sits at the top, the label therefore still names the previous section, exactly as the stack did in the steady state. The real header is visible in the list, so the label does not repeat it. Once the list moves one row further, the label switches to the new letter.

Using the same examples under the new rule: at first visible 5 the search over [0, 5, 12] with row 4 finds index 0, so the label reads "A". At first visible 6 it finds index 1, "B". At 14 it finds index 2, "C", whatever the previous position was. A jump back to 3 yields "A" at once. At first visible 0 the label is hidden, as before. The label's text comes from titleLetters rather than from getText() of the title bean. The handler constructs that bean with the first letter as both text and value, so the shown string is the same.

I also remember which section is on screen, as currentSection, and only call setText when it changes. Scroll callbacks are frequent, and resetting identical text on every one would be wasteful. Resetting currentSection to -1 whenever the label is hidden makes sure the letter is written again when it reappears.

One behaviour changes at the margins. The old code made the label visible for any firstVisibleItem of 1 or more, even if the stack was empty and the text blank. The new code hides it when no header precedes the reference row. That cannot happen with the current data, which always starts with a header, but it is the honest result if it ever did.

A stack-repair approach is another option the code suggests: keep positionStack but, on each callback, pop and push in loops until it matches firstVisibleItem. That would still depend on the adapter's isTitle checks for every row in between, and it would still carry history across a reload. Deriving the section from a precomputed index is simpler and cannot drift, so the stack goes away entirely. It was private, so nothing outside depends on it.

For the jump feature, the label is the natural handle, since it already displays the current letter. I wire it through the same AbIocView click mechanism the back button uses, adding click = "onClick" to its annotation and a case for R.id.tv_car_xufu in onClick. Tapping it opens a plain AlertDialog listing every letter from titleLetters, titled with the existing choose_car string. Picking a letter calls setSelection. This needs imports for AlertDialog and DialogInterface from the platform, and nothing from outside the file's existing libraries.

Where to land matters. If the chosen header is placed at the top, the label would, by the rule above, still show the previous letter, which looks wrong right after the user asked for "C". So the jump selects the row just below the header. That leaves the list in the same state as if the user had scrolled just past that header, and the label shows the chosen letter. If a section has no brand rows and is the last one, header plus one would run off the end, so the target is clamped to the adapter's last position. For an empty middle section, header plus one is the next header, and the reference row is still the chosen header, so the letter is still right. setSelection triggers onScroll, and the label updates through the same path as manual scrolling.

Edge cases: the label is hidden at the very top, so the picker cannot be reached until the user scrolls one row. That matches the existing show and hide rule, and I leave it. If the letter list is empty, which only happens before a load or after a failed or empty one, the tap does nothing. A tap on a letter index outside the range is ignored. onDestroy now nulls the two index lists where it used to null positionStack. The handler's existing guard on a null chooseCarAdapter keeps late replies from touching them.

The file's header comment describes the scroll listener, so it must also mention that tapping the label offers every letter and jumps to the chosen one. The old inline comments about pushing and popping disappear with the stack, and the new method carries its own explanation. The brand tap, the style popup and the CLASS_CARCHOOSE result paths are untouched. The callers that start this screen, and the one that calls close(), see no difference.

A test should pin down the section lookup. With headers at 0, 5 and 12, first visible rows 1, 5, 6, 13 and 14 should give A, A, B, C and C, and first visible 0 should hide the label. A jump from 1 to 14 in one callback should read "C", and a jump back to 3 should read "A". Choosing "B" in the picker should bring row 6 to the top with "B" on the label. Choosing the last letter of a trailing empty section should not select beyond the last row.

@@ -4,12 +4,15 @@
  * requests its style types, which appear in a CarStyleListPopub below the header. When a
  * CLASS_CARCHOOSE message reaches the handler, the chosen model either goes back as the result or
  * opens CarModelActivity, depending on the "activity_type" extra. A scroll listener keeps a
- * floating label showing the letter section at the top of the list.
+ * floating label showing the letter section at the top of the list; tapping that label offers
+ * every letter and jumps to the chosen one.
  */
 package com.zenralix.stc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,7 +67,7 @@
 	@AbIocView(id = R.id.ll_choose_car)
 	private LinearLayout ll_choose_car;
 	
-	@AbIocView(id = R.id.tv_car_xufu)
+	@AbIocView(click = "onClick",id = R.id.tv_car_xufu)
 	private TextView tv_xufu;
 
 	private ChooseCarAdapter chooseCarAdapter = null;
@@ -72,10 +75,19 @@
 	private CarStyleListPopub carMenu;
 	
 	/**
-	 * Stack of list positions of letter headers the user has scrolled past; its top is the header
-	 * shown in tv_xufu.
-	 */
-	private List<Integer> positionStack=new ArrayList<Integer>();
+	 * List positions of the letter headers, in list order; rebuilt whenever the brand list arrives.
+	 */
+	private List<Integer> titlePositions=new ArrayList<Integer>();
+	
+	/**
+	 * Letters of the headers, index for index with titlePositions.
+	 */
+	private List<String> titleLetters=new ArrayList<String>();
+	
+	/**
+	 * Index into titlePositions of the section shown in tv_xufu, or -1 while the label is hidden.
+	 */
+	private int currentSection=-1;
 	
 	private HttpResult httpResult = null;
 	
@@ -101,7 +113,8 @@
 		super.onDestroy();
 		carMenu=null;
 		chooseCarAdapter=null;
-		positionStack=null;
+		titlePositions=null;
+		titleLetters=null;
 		httpResult = null;
 		parentCarBean=null;
 		activity=null;
@@ -143,26 +156,9 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With headers at 0 and 5: first visible 1 pushes 0 and shows its letter; first
-                // visible 6 pushes 5; scrolling back to 4 pops 5 and shows header 0 again.
-                if(firstVisibleItem>=1){
-                	tv_xufu.setVisibility(View.VISIBLE);
-                	// A title is pushed once, however often onScroll reports the same first row.
-                	if(chooseCarAdapter.isTitle((OptionsBean)chooseCarAdapter.getItem(firstVisibleItem-1))
-                			&& !positionStack.contains(firstVisibleItem-1)){//上一项是标题时记录其位置
-                		positionStack.add(firstVisibleItem-1);
-                		tv_xufu.setText(((OptionsBean)chooseCarAdapter.getItem(positionStack.get(positionStack.size()-1))).getText());
-                	}else if(!positionStack.isEmpty() && firstVisibleItem<positionStack.get(positionStack.size()-1)){//向后滚动
-                		positionStack.remove(positionStack.size()-1);
-                		if(!positionStack.isEmpty()){
-							tv_xufu.setText(((OptionsBean)chooseCarAdapter.getItem(positionStack.get(positionStack.size()-1))).getText());
-                		}
-                	}
-                }else{
-                	// At the very top the real header is visible, so the floating label is hidden;
-                	// the stack keeps its entries.
-                	tv_xufu.setVisibility(View.GONE);
-                }
+				// The section is derived from the position alone, so flings that pass several
+				// headers in one callback still show the right letter.
+				updateFloatingTitle(firstVisibleItem);
 			}
 		});
 	}
@@ -172,6 +168,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_car_xufu:
+			showLetterChooser();
+			break;
 
 		default:
 			break;
@@ -186,6 +185,84 @@
 		if(activity!=null){
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Shows in tv_xufu the letter of the last header at or above the row just before the first
+	 * visible one. With headers at 0, 5 and 12: first visible 5 shows header 0 (the real header 5
+	 * is on screen), 6 shows header 5, and 14 shows header 12 however the list got there.
+	 * 
+	 * @param firstVisibleItem 列表第一个可见项的位置
+	 */
+	private void updateFloatingTitle(int firstVisibleItem){
+		// At the very top the real header is visible, so the floating label is hidden.
+		int section=firstVisibleItem<1 ? -1 : findSection(firstVisibleItem-1);
+		if(section<0){
+			tv_xufu.setVisibility(View.GONE);
+			currentSection=-1;
+			return;
+		}
+		tv_xufu.setVisibility(View.VISIBLE);
+		if(section!=currentSection){
+			currentSection=section;
+			tv_xufu.setText(titleLetters.get(section));
+		}
+	}
+	
+	/**
+	 * 查找某一位置所属的字母分组
+	 * 
+	 * @param position 列表中的位置
+	 * @return index into titlePositions of the last header at or before position, or -1 if none
+	 */
+	private int findSection(int position){
+		int low=0;
+		int high=titlePositions.size()-1;
+		int found=-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(titlePositions.get(mid)<=position){
+				found=mid;
+				low=mid+1;
+			}else{
+				high=mid-1;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 弹出所有字母，选择后跳到该字母的品牌
+	 */
+	private void showLetterChooser(){
+		if(titleLetters.isEmpty()){
+			return;
+		}
+		String[] letters=titleLetters.toArray(new String[titleLetters.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.choose_car)
+			.setItems(letters, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToSection(which);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Scrolls so the row below the chosen header is first, the same state as scrolling just past
+	 * that header, so the floating label shows the chosen letter.
+	 * 
+	 * @param section index into titlePositions
+	 */
+	private void jumpToSection(int section){
+		if(section<0 || section>=titlePositions.size()){
+			return;
+		}
+		int target=Math.min(titlePositions.get(section)+1, chooseCarAdapter.getCount()-1);
+		lv_car_list.setSelection(target);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -200,6 +277,11 @@
 				// The list is cleared first, so a failed or empty reply leaves it empty.
 				case HttpContast.URL_CAR_STYLES:
 					activity.chooseCarAdapter.clear();
+					// The header index and the label belong to the old rows, so they go too.
+					activity.titlePositions.clear();
+					activity.titleLetters.clear();
+					activity.currentSection=-1;
+					activity.tv_xufu.setVisibility(View.GONE);
 					CarStyleEntry carEntry = (CarStyleEntry) msg.obj;
 					if (carEntry.isSuccess()) {
 						CarStyleBean[] carStyleBeans = carEntry.getCarBrands();
@@ -213,6 +295,10 @@
 								firstChars.add(carStyleBean.getFirstLetter());
 								OptionsBean titleBean = new OptionsBean(
 										carStyleBean.getFirstLetter(), carStyleBean.getFirstLetter());
+								// The header's list position and letter feed the floating label and
+								// the letter chooser.
+								activity.titlePositions.add(arrayList.size());
+								activity.titleLetters.add(carStyleBean.getFirstLetter());
 								arrayList.add(titleBean);
 								if (carStyleBean.getOptions() != null && carStyleBean.getOptions().length > 0) {
 										for (OptionsBean optBean : carStyleBean.getOptions()) {
